A distance joins two nodes, but the class only exposes the two ends as separate fields in a fixed order. Anyone asking "is this the measurement between node X and node Y?" has to spell out both orientations by hand, and working out the opposite end, or picking the best or newest reading for a pair from a list, is left to every caller. NaN values make the natural "smallest by compareTo" scan unreliable. The model should answer these pair questions itself, treating A–B and B–A as the same link. The XML form must not change.

The class stores one measurement between two nodes as `addressA` and `addressB`, plus beacon data, antenna pair, type, timestamp, accuracy and value. Its only behaviour beyond accessors is the string parsing with a -1 fallback and `compareTo`, which orders by `value`. Nothing in it knows that the two addresses form a pair. A measurement taken from node 1 to node 2 and one taken from node 2 to node 1 describe the same link, but the class gives no way to see that.

This matters because the program's data layer queries by a pair. `getDistances(long deviceAddressA, long deviceAddressB, int offset, int limit)` exists on both the data interface and the REST client. Whatever comes back, or whatever a consumer holds in memory, probably has to be matched again against a pair. Today that means writing `(getAddressA() == x && getAddressB() == y) || (getAddressA() == y && getAddressB() == x)` at every site. Finding the neighbour of a node, or grouping readings by link, gets reinvented the same way. These questions belong to the model, because the model is what defines a measurement as running between two ends.

I want a small set of pair-aware members. `involves(long)` says whether an address is either end. `connects(long, long)` says whether the measurement joins two addresses in either order. `getOtherAddress(long)` gives the opposite end. `getLowerAddress()` and `getUpperAddress()` give an order-independent view of the pair. `sameLink(Distance)` compares two measurements by link. On top of those sit three static helpers over any `Iterable<? extends Distance>`. `forLink` collects the matching measurements in their original order. `shortest` picks the smallest value for a link. `latest` picks the newest timestamp for a link.

One alternative is to rearrange the fields so `addressA` always holds the smaller address. I reject it. It would silently change what gets stored and serialised, and that data may already be relied on. It would also probably misalign `antennaPair`, which likely refers to the antennas in A-then-B order. Orientation stays exactly as recorded. The pair view is only derived, through `getLowerAddress` and `getUpperAddress`, which use `Math.min` and `Math.max` on the signed values. The ordering only needs to be consistent, and signed comparison is.

The serialised form needs care. The class uses `XmlAccessType.PROPERTY`, so JAXB looks at getters. The existing raw long getters are marked `@XmlTransient` so that only the string variants appear. The two new no-argument getters would at worst be treated as read-only properties. I mark them `@XmlTransient` too, so the XML element set stays exactly `id`, `addressA`, `addressB`, `foreignKey` and the rest as today. `getOtherAddress` takes a parameter, so it is not a bean property. `involves`, `connects` and `sameLink` do not follow getter naming at all. The static methods are ignored by JAXB.

The fallback value -1 is a real edge case. A failed parse in `setAddressAasString` or `setAddressBasString` leaves -1 in the field. I compare addresses literally, so `involves(-1)` matches such a broken end. I think that is the honest behaviour, and it even lets a caller find unparsed records. Treating -1 as a wildcard or as "never matches" would invent meaning the setters do not promise. I document it on `involves` instead.

`getOtherAddress` must decide what to do with an address that is neither end. Returning -1 would collide with the parse-failure marker and hide bugs. So it throws `IllegalArgumentException` with the address in the message. When both ends are equal and the argument matches, it returns that same address, which is correct: the opposite end is the node itself. It checks `addressA` first, so for a distance with A=1 and B=2, `getOtherAddress(1)` returns 2 and `getOtherAddress(2)` returns 1. For a self measurement with A=B=7, `getOtherAddress(7)` returns 7.

`connects` is symmetric by construction. For a distance with A=1 and B=2, `connects(1, 2)` and `connects(2, 1)` are both true, and `connects(1, 3)` is false. For a self measurement with A=B=7, `connects(7, 7)` is true and `connects(7, 8)` is false. `sameLink` just passes the other measurement's two ends to `connects`. Like `compareTo`, it dereferences its argument directly, so a null argument throws there as well. That keeps the class consistent with itself.

`shortest` exposes a weakness in `compareTo`. The comparison returns -1 only when `value < d.value` and 1 only when `value > d.value`, and both comparisons are false whenever NaN is involved. So a NaN value compares equal to everything. Suppose a link has readings 3.0, NaN, 1.5 in that order. A naive scan keeps 3.0, then sees NaN, and NaN's `compareTo(3.0)` is 0, so NaN is not taken. Then 1.5 beats 3.0, and the result is right by luck. If NaN comes first, every later reading compares as 0 against it and the scan returns NaN. So `shortest` skips entries where `Float.isNaN(d.value)` is true. With the skip, the readings NaN, 3.0, 1.5 give the 1.5 measurement regardless of where NaN sits.

I leave `compareTo` itself alone. Changing how it treats NaN would alter sorting results for existing callers, and the header says instances sort by value ascending. That contract stays. The helper only uses `compareTo(best) < 0`, which keeps the earliest of equal values. `latest` likewise replaces the current best only on a strictly greater `timestamp`, so ties keep the first one seen. Both return null when nothing connects the two addresses. For an empty input that is the only sensible answer, and callers probably already handle an absent measurement.

`forLink` returns a new `ArrayList` so the caller can sort or trim it without touching the source. I write the type argument out as `new ArrayList<Distance>()` rather than using the diamond, to match the plain style of the rest of the class. That means a new import for `java.util.ArrayList` and `java.util.List`. I place them before the `javax` imports. Elements are dereferenced directly, so a null element throws, the same as `compareTo` does when handed null.

Existing callers are unaffected. The stand-in server builds `new Distance()` and fills it. The test builds distances from a `PmuSet` and with the default constructor and sets values. No existing member changes name, signature or behaviour, and both constructors stay as they are. The javadoc on the `PmuSet` constructor remains true. The header comment gains a sentence about the pair queries, which leaves its existing statements true.

A test should pin down several things. It should check that `connects` is order-independent and that `sameLink` holds between an A–B and a B–A measurement. It should check that `getOtherAddress` returns the opposite end, returns the node itself for a self measurement, and throws for a foreign address. It should check that `getLowerAddress` and `getUpperAddress` are the same for both orientations. For `shortest`, the sequence NaN, 3.0, 1.5 on one link should yield the 1.5 measurement, and a reading on a different link with a smaller value should be ignored. Using the existing test fixtures, `shortest` over `far` and `near` for `near`'s two addresses returns `near`. That holds whether or not `far`'s default 0/0 ends match that pair, since `far` carries the larger value anyway.

It is also worth asserting that a marshalled instance still produces only the familiar elements, with no `lowerAddress` or `upperAddress`. That confirms the `@XmlTransient` markings keep the stored format stable.

@@ -4,10 +4,15 @@
  * seeded from a PmuSet, which supplies the addresses, beacon data and timestamp, leaving the value
  * to be set afterward. The long fields id, addressA, addressB and foreignKey cross XML as strings,
  * and each string setter turns a failed parse into -1. Instances sort by value in ascending order.
+ * The two addresses form an unordered link: pair queries treat an A-B and a B-A measurement as
+ * joining the same two nodes, without changing the stored orientation or the XML form.
  */
 package com.garsavik.model;
 
 import com.garsavik.model.pmu.PmuSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,6 +112,14 @@
 			this.addressA = -1;
 		}
 	}
+
+	/**
+	 * Tells whether the given address is either end of this measurement. Addresses are compared
+	 * literally, so -1 matches an end whose string setter failed to parse.
+	 */
+	public boolean involves(long address) {
+		return addressA == address || addressB == address;
+	}
 	
 	
 	
@@ -118,6 +131,23 @@
 	@XmlElement(name="addressB")
 	public String getAddressBasString() {
 		return String.valueOf(addressB);
+	}
+
+	/**
+	 * The smaller of the two addresses, so that A-B and B-A measurements report the same pair.
+	 * Kept out of the XML form like the raw long getters.
+	 */
+	@XmlTransient
+	public long getLowerAddress() {
+		return Math.min(addressA, addressB);
+	}
+
+	/**
+	 * The larger of the two addresses; see getLowerAddress.
+	 */
+	@XmlTransient
+	public long getUpperAddress() {
+		return Math.max(addressA, addressB);
 	}
 	
 	public void setAddressB(long addressB) {
@@ -131,6 +161,29 @@
 			this.addressB = -1;
 		}
 	}
+
+	/**
+	 * Returns the end opposite the given address. When both ends hold the same address, that
+	 * address comes back. An address that is neither end is rejected rather than answered with
+	 * -1, which would be mistaken for a failed parse.
+	 */
+	public long getOtherAddress(long address) {
+		if(address == addressA){
+			return addressB;
+		}
+		if(address == addressB){
+			return addressA;
+		}
+		throw new IllegalArgumentException("Address " + address + " is not an end of this distance");
+	}
+
+	/**
+	 * Tells whether this measurement joins the two addresses, in either direction.
+	 */
+	public boolean connects(long first, long second) {
+		return (addressA == first && addressB == second)
+				|| (addressA == second && addressB == first);
+	}
 	
 	
 	
@@ -212,6 +265,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the other measurement joins the same two nodes, in either direction.
+	 */
+	public boolean sameLink(Distance d) {
+		return connects(d.addressA, d.addressB);
+	}
+
 	@Override
 	public int compareTo(Distance d) {
 		if(value < d.value){
@@ -222,4 +282,53 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Collects, in their original order, the measurements that join the two addresses in either
+	 * direction. The returned list is new and may be changed freely.
+	 */
+	public static List<Distance> forLink(Iterable<? extends Distance> distances, long first, long second) {
+		List<Distance> result = new ArrayList<Distance>();
+		for(Distance d : distances){
+			if(d.connects(first, second)){
+				result.add(d);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the measurement with the smallest value, by compareTo, among those joining the two
+	 * addresses. NaN values are skipped because compareTo treats them as equal to everything.
+	 * Among equal values the earliest wins. Returns null when nothing matches.
+	 */
+	public static Distance shortest(Iterable<? extends Distance> distances, long first, long second) {
+		Distance best = null;
+		for(Distance d : distances){
+			if(!d.connects(first, second) || Float.isNaN(d.value)){
+				continue;
+			}
+			if(best == null || d.compareTo(best) < 0){
+				best = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the measurement with the newest timestamp among those joining the two addresses.
+	 * Among equal timestamps the earliest wins. Returns null when nothing matches.
+	 */
+	public static Distance latest(Iterable<? extends Distance> distances, long first, long second) {
+		Distance best = null;
+		for(Distance d : distances){
+			if(!d.connects(first, second)){
+				continue;
+			}
+			if(best == null || d.timestamp > best.timestamp){
+				best = d;
+			}
+		}
+		return best;
+	}
 }
